The job executor declares a maximum of five threads but never runs more than three. When three slow jobs are in progress, every further job waits behind them, even though two more threads are allowed. Let it run up to five jobs at once when no thread is free, drop back to three when things calm down, and keep queueing whatever exceeds five without rejecting it.

The pool is built with INITIAL_POOL_SIZE of 3, MAX_POOL_SIZE of 5 and a plain LinkedBlockingQueue with no capacity. ThreadPoolExecutor only goes past its core size when the queue's offer returns false, and an unbounded queue always accepts. So the maximum is dead configuration, as the comment above it admits, and the keep-alive time has no extra threads to act on. Three long jobs are enough to hold up everything submitted after them.

The decision sits in offer, so that is where I want to change it. Raising the core size to five would be shorter, but the pool would then start a new thread for each of the first five jobs even with idle ones available, and keep all five alive unless core timeout were enabled, which would give up the three permanent threads. A bounded queue would allow growth only after it had filled, and would then bring real rejections. A queue that declines a job when nobody is free to take it keeps both constants meaning what they say.

JobQueue therefore compares its own size with the number of idle threads, and refuses while the pool is below the maximum and the waiting jobs already account for every idle thread. Counting waiting jobs matters: with one idle thread and one job already queued for it, a second job should get a new thread. Two callers can both be refused with room for only one more thread, so the loser reaches the rejection handler. The queue serves as that handler too and stores the job through super.offer, bypassing the check, so nothing is lost. The core threads stay alive to drain it. This would only be wrong after a shutdown; the executor is handed out through getInstance for injection and is probably never shut down, but that is worth checking.

Take six slow jobs submitted in a row. At present the first three get threads and the other three wait. With the new queue, the fourth arrives with pool size 3, active count 3 and nothing queued, so 0 >= 0 holds, offer returns false and a fourth thread starts. The fifth goes the same way at size 4. The sixth finds the pool at 5 and waits. If instead three threads exist and all are idle, a new job sees 0 >= 3, which is false, and is queued for one of them with no thread created.

getActiveCount is only approximate, so a thread that has just taken a job may still look idle and the next job may wait when it could have had a thread. That is no worse than today. A job given a new thread may also start slightly before one just queued for an idle thread. A test should block five jobs on a latch and confirm all five start, then submit a sixth and confirm it runs only once one is released. Jobs that quietly relied on at most three running together are the thing to look for among callers.

@@ -5,6 +5,7 @@
 import com.teldadex.patients.app.domain.executer.ThreadExecutor;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +22,8 @@
     private static final int INITIAL_POOL_SIZE = 3;
 
     /**
-     * Upper bound on threads. With the unbounded queue below, threads past the core three are only
-     * added when the queue refuses a task, which it does not, so extra tasks wait in FIFO order
-     * instead.
+     * Upper bound on threads. Threads past the core three are added when a task arrives and no
+     * idle thread is free to take it. Once this many exist, extra tasks wait in FIFO order.
      */
     private static final int MAX_POOL_SIZE = 5;
 
@@ -38,15 +38,43 @@
     private final ThreadFactory threadFactory;
 
     /**
-     * Unbounded queue, so execute never rejects a task for lack of space.
+     * Unbounded queue that is also the pool's rejection handler, so execute never rejects a task
+     * for lack of space.
      */
-    private final LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+    private final JobQueue workQueue = new JobQueue();
 
 
     private JobExecutor() {
         this.threadFactory = new JobThreadFactory();
         this.threadPoolExecutor = new ThreadPoolExecutor(INITIAL_POOL_SIZE, MAX_POOL_SIZE,
-                KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, this.workQueue, this.threadFactory);
+                KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, this.workQueue, this.threadFactory,
+                this.workQueue);
+    }
+
+    /**
+     * Refuses a task while the pool may still grow and no idle thread is left for it, which makes
+     * the pool start another thread.
+     */
+    private class JobQueue extends LinkedBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+
+        @Override
+        public boolean offer(@NonNull Runnable runnable) {
+            int poolSize = threadPoolExecutor.getPoolSize();
+            int idleThreads = poolSize - threadPoolExecutor.getActiveCount();
+            if (poolSize < MAX_POOL_SIZE && size() >= idleThreads) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        /**
+         * Reached when another caller took the last free thread slot; the task waits instead.
+         */
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            super.offer(runnable);
+        }
     }
 
 
